Sprite frames carry points after their parts and rects, and the data loader keeps them, but there is no way to read them back. Game code that wants an anchor such as a hand, a muzzle or a spawn spot has to dig through the raw frame arrays and work out the layout and the sequence transform itself. Points should be readable the way rects already are: how many the current frame has, and where each one sits in screen coordinates. Mirrored and rotated sequences must be handled so the anchor follows the drawn sprite.

The loader reads each frame as a header of eight shorts, followed by partCount parts of four shorts, rectCount rects of four shorts and pointCount points of two shorts. It stores the counts at indexes 1, 2 and 3. The frames field comment also describes points as (x, y) at the tail of the array. So the data is already in memory for every frame, in both clip mode and multi-image mode.

Rects have a full set of readers. getFrameX and getFrameY return a rect's corner after the sequence transform, getSubFrameX and getSubFrameY return its drawn size, and getPartCount, despite its name, returns the rect count at index 2. Points have no reader at all. The only route today is to reach into the package-private frames array, compute 8 + partCount * 4 + rectCount * 4 + i * 2 by hand, and then repeat the eight-way transform switch. That duplicates the layout knowledge outside the class and will drift the first time someone gets a mirror case wrong.

What I want is a count of points in the current frame plus an x and a y for point i. Their semantics should match the rect readers as closely as a sizeless point allows. They should be relative to posX and posY, use the current sequence's frame, and respect the transform stored at sequences[sequenceIndex][3].

The index arithmetic is needed by both coordinate readers. I will put it in one private helper next to getFrameNumber and hasDurations. It checks i against frames[frame][3] and returns the start of the point's pair. On a bad index it throws ArrayIndexOutOfBoundsException, the same exception getFrameX throws for a bad rect index, so callers meet one convention for both kinds of frame data. The helper takes the frame number as an argument rather than calling getFrameNumber itself. That way each reader looks the frame up once and reuses it for the array access.

The transform handling mirrors getFrameX and getFrameY, minus the size terms. For a rect, a horizontal mirror puts the left edge at posX - (x + w), because the far edge becomes the near one. A point has no width, so it lands at posX - x. By the same reasoning, getFrameX uses the rect's y for transforms 4 and 6 and posX - (y + h) for 5 and 7. The point version uses posX + y and posX - y. For the y reader, the default is posY + y. Transforms 1 and 3 give posY - y, 4 and 5 give posY + x, and 6 and 7 give posY - x. These case groupings are exactly the ones getFrameY uses. Keeping them identical means a point placed at a rect's corner in the data still lines up with that rect's corner after any transform, whenever that corner is the one the rect readers report.

Take a point stored as (5, -12), with the sprite at posX 100 and posY 200. Under transform 0 the new readers give 105 and 188. Under transform 2, a horizontal mirror, they give 95 and 188. Under transform 4 they give 100 + (-12) = 88 for x and 200 + 5 = 205 for y. Under transform 7 they give 100 - (-12) = 112 and 200 - 5 = 195. Today none of these values can be had without hand-written array access.

I considered returning the raw pair, either as a short array or as untransformed offsets, and letting the caller add the position. That is less code here, but the transform is the hard part and the class already owns it for rects and bounds. Handing back raw values would push the same switch into every caller that uses setTransform, and Actor does call setTransform. A single int-pair object would also allocate on a per-frame path, which the rect readers deliberately avoid. Two int readers keep the style of the existing API.

I also considered renaming getPartCount, since it reads the rect count while the part count sits at index 1. It is public and other code may depend on it, so it stays as it is. The point count gets its own reader with a name that says what it returns. The comment on getPartCount gains a mention of index 3, so the three counts are documented together.

The count reader simply returns frames[getFrameNumber()][3]. It follows the current sequence position, so it changes as update or nextFrame advances frames. Callers should read it in the same tick as the coordinates, just as they do with rects.

Edge cases. A frame with zero points returns a count of 0, and any call to the coordinate readers then throws, which is how an empty rect list behaves too. Negative indexes are rejected by the same check. A point with negative coordinates, which is common for anchors left of or above the origin, works through the plain arithmetic with no special handling, as the (5, -12) example shows. offsetX and offsetY are not applied, because the rect and bound readers do not apply them either. Only paintAt shifts the drawing origin by them. Keeping the readers consistent with each other matters more than matching paintAt here, and that matches how collision code such as Actor already uses the bound readers.

The copy constructor copies every frame array in full by its stored length, so points come along into copies, and a copy's transform change affects its point readings only. Multi-image sprites store points in the same place, so nothing depends on multiImage. Nothing in the load format or any stored data changes. All existing methods keep their behaviour, and no caller that works today sees a difference.

The class comment currently says a frame is made of parts and stops there. It gets a short addition saying that frames may also carry rects and points, which are read back in sprite coordinates with the sequence transform applied. A reader of the class then learns the readers exist without having to reach the field comment at the bottom.

A test should build a sprite with one frame holding two parts, one rect and two points, so the point index really does skip both the parts and the rect. It should check the count and the coordinates of point 1 under all eight transforms against the table above. It should also check that a point sitting on a rect's corner lines up with the corner getFrameX and getFrameY report under transforms 0 and 4, where that corner is the rect's own stored origin. It should confirm that index -1 and index equal to the count both throw ArrayIndexOutOfBoundsException, and that a frame without points reports 0.

Finally, I will keep to the file's layout conventions: braces on their own lines, switch cases at the switch's indentation, default first in the coordinate switches as the rect readers do, and short javadoc comments giving a worked value.

@@ -18,7 +18,8 @@
  * A sprite built from a data file of clips or images, frames and sequences. Each frame is made of
  * parts. A sequence lists frame numbers, optionally with a duration per frame, and holds one of
  * eight transforms (0..7) at index 3. In clip mode every part is a rectangle cut from one bitmap;
- * in multi-image mode every part names its own bitmap.
+ * in multi-image mode every part names its own bitmap. Frames may also carry rects and points,
+ * which are read back in sprite coordinates with the current sequence transform applied.
  */
 public class AnimatedSprite
 {
@@ -417,6 +418,19 @@
     private boolean hasDurations()
     {
         return sequences[sequenceIndex][2] == 1;
+    }
+
+    /**
+     * Index of point i in the given frame. Points follow the parts and the rects, so with 2 parts
+     * and 1 rect, point 0 starts at 8 + 8 + 4 = 20.
+     */
+    private int getPointIndex(int frame, int i)
+    {
+        if(i < 0 || i >= frames[frame][3])
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return 8 + frames[frame][1] * 4 + frames[frame][2] * 4 + i * 2;
     }
 
     /**
@@ -927,6 +941,34 @@
         }
     }
 
+    /**
+     * Point i of the current frame after the sequence transform. A point has no size, so a
+     * horizontal mirror gives posX - x; point x = 5 gives posX - 5. Transforms 4..7 use the
+     * point's y value because the axes are swapped.
+     */
+    public final int getPointX(int i)
+    {
+        int frame = getFrameNumber();
+        int index = getPointIndex(frame, i);
+        switch(sequences[sequenceIndex][3])
+        {
+        default:
+            return posX + frames[frame][index];
+
+        case 2:
+        case 3:
+            return posX - frames[frame][index];
+
+        case 4:
+        case 6:
+            return posX + frames[frame][index + 1];
+
+        case 5:
+        case 7:
+            return posX - frames[frame][index + 1];
+        }
+    }
+
     public final int getFrameY(int i)
     {
         int frame = getFrameNumber();
@@ -950,6 +992,29 @@
         case 6:
         case 7:
             return posY - (frames[frame][8 + frames[frame][1] * 4 + i * 4] + frames[frame][8 + frames[frame][1] * 4 + i * 4 + 2]);
+        }
+    }
+
+    public final int getPointY(int i)
+    {
+        int frame = getFrameNumber();
+        int index = getPointIndex(frame, i);
+        switch(sequences[sequenceIndex][3])
+        {
+        default:
+            return posY + frames[frame][index + 1];
+
+        case 1:
+        case 3:
+            return posY - frames[frame][index + 1];
+
+        case 4:
+        case 5:
+            return posY + frames[frame][index];
+
+        case 6:
+        case 7:
+            return posY - frames[frame][index];
         }
     }
 
@@ -1069,11 +1134,20 @@
     }
 
     /**
-     * Reads index 2, the rect count stored by load; the part count sits at index 1.
+     * Reads index 2, the rect count stored by load; the part count sits at index 1 and the point
+     * count at index 3.
      */
     public final int getPartCount()
     {
         return frames[getFrameNumber()][2];
+    }
+
+    /**
+     * Number of points in the current frame, stored at index 3.
+     */
+    public final int getPointCount()
+    {
+        return frames[getFrameNumber()][3];
     }
 
     public final void resetOffset()
